The currency converter shows wrong or unreadable amounts, and some inputs crash it. Amounts are held in single-precision floats, so larger typed amounts lose digits. Results of ten million or more print in exponent form such as "1.23456792E8". A currency whose rate is zero makes the list crash while drawing. Text that is not a number, such as a lone minus sign, also crashes it.

Each row should show the exact converted value, rounded to two decimals, in plain digits. A row that cannot be computed should show "--" instead of crashing. Ordinary results must keep their current look, such as "14.29" and "700.0".

Every row is worked out in getView with floats. The typed text is turned into a number with Float.parseFloat(standardMoney). The row rate is divided by standardRate and multiplied by 100 to get newRate. The amount is then multiplied by 100 and divided by newRate. Both results go through a DecimalFormat with the pattern "#.00" and Locale.US symbols. That string is read back with Double.parseDouble and printed with String.valueOf. The round trip is how the code gets two decimals and short forms like "700.0" or "0.5" out of ".50". It is also where three separate problems come from.

The first problem is precision. A float has about seven significant digits. Float.parseFloat("123456789") gives 1.23456792E8, so the last digits the user typed are already wrong before any conversion.

The second problem is the final String.valueOf(double), which switches to scientific notation at ten million. Take a CNY row with base CNY at rate 1. newRate is 100, and an amount of 123456789 turns into "123456792.00" and then "1.23456792E8". That is exactly what the row shows. In a tourism app, someone converting a sum into a currency with a small unit reaches that range easily.

The third problem is the crash. If a row's rate is 0, newRate is 0 and the amount divided by it is infinite. If standardRate is 0, newRate itself is infinite. DecimalFormat writes infinity as the infinity symbol. Double.parseDouble cannot read that back and throws NumberFormatException inside getView.

The watcher has a similar weakness. It maps empty text and a lone "." to "0", but anything else Float.parseFloat rejects still reaches getView. A lone "-" is one example, and pasted text is another. Whether the amount field's input type blocks all of these probably depends on its layout, so the adapter should not rely on it.

I want exact decimal arithmetic and plain output, so BigDecimal from java.math fits. The file already keeps the amount as text, which converts straight to a BigDecimal without passing through binary. Rates come from getRate as floats. I convert them through Float.toString, so 0.05f becomes 0.05 rather than its long binary expansion. The watcher parses the text once per change into a new standardAmount field, and setStandardRate stores the base rate as an exact standardRateValue. getView then only does arithmetic and formatting. standardMoney and standardRate stay as they are, because nothing outside depends on them changing.

The order of operations also changes. The old code divides twice. The converted amount is really amount * 100 / (rate / base * 100), which is simply amount * base / rate. I multiply first and divide once, straight to two decimals with RoundingMode.HALF_EVEN, so the value is rounded exactly once. I keep HALF_EVEN because it is DecimalFormat's default rounding, which is what the rows use today. The "100 X = n base" figure is computed the same way, as rate * 100 / base, also rounded once to two places.

For output, I want every ordinary value to look the way it does now. The old round trip prints at least one decimal and drops the other trailing zeros. My formatter rounds to two places, calls stripTrailingZeros, and restores a scale of one when stripping went further. It then prints with toPlainString, which never uses an exponent. A zero value returns "0.0" directly. Some BigDecimal implementations leave 0.00 unstripped, and checking signum first avoids relying on that. A tiny negative result that rounds to zero now prints "0.0" instead of "-0.0", and I am fine with that.

I considered keeping floats and only replacing the final String.valueOf with a plain formatter. That would fix the exponent but not the lost digits, and the zero-rate crash would still need its own guard. I also considered keeping the DecimalFormat with a fixed pattern. That would print "700.00" instead of "700.0" and change every row's look for no reason. Moving to BigDecimal fixes all three problems together. Nothing in the file then needs DecimalFormat, DecimalFormatSymbols or Locale, so those imports give way to BigDecimal and RoundingMode.

I treat a rate as unusable when it is missing or zero. "Missing" covers toDecimal returning null for NaN or infinity, since Float.toString gives "NaN" or "Infinity" there and BigDecimal would reject those strings. Both helpers return null if either the row rate or the base rate is unusable, and the formatter prints "--" for null. A zero rate on either side therefore shows "--" in both the amount and the rate line, instead of crashing. An unparseable amount gives "--" only for the converted amount. The rate line does not depend on the amount, so it keeps showing. The watcher still maps empty text and "." to "0", so clearing the field shows "0.0" in each row as before. Negative rates stay computable; guarding against them is not what this change is about.

Here is what stays the same. With base CNY at rate 1, a USD row at 7.0 and the default amount "100", the old code gives "100USD = 700.0CNY" and "14.29". The new code computes 7.0 * 100 / 1.0 = 700.00, which strips to 7E+2 and is rescaled to "700.0". It computes 100 * 1.0 / 7.0 = 14.29 at two places, which prints "14.29". Both lines match.

Here is what changes. For the amount 123456789 on a CNY row, the row now shows "123456789.0" instead of "1.23456792E8". For a row whose rate is 0, the list now draws that row with "--" where it used to throw.

Some comments have to follow. The header comment describes how getView works and now needs to mention decimal rounding and the "--" placeholder. The note on standardMoney says it is parsed in getView, which will no longer be true. The watcher's comment should say what a non-number does. The example comment in getView has to describe the new single-division formula.

A test should pin down these cases. "100" against rates 1 and 7 gives "14.29" and "700.0". A large amount prints in full without an exponent. A rate of 0 on either side gives "--" without an exception. "-" as the amount gives "--" for the amount and keeps the rate line. An empty amount gives "0.0". Exact halfway values round to even, as DecimalFormat does.

@@ -1,9 +1,11 @@
 /*
  * Lists currency rows converted from one base currency and recalculates every row as the user
- * edits the amount. textWatcher stores the typed amount in standardMoney and refreshes the list.
- * setStandardRate picks the base currency and its rate. getView divides each row's rate by that
- * base rate to produce both the converted amount and a "100 X = n base" line. The base defaults to
- * CNY with rate 1, and the amount defaults to "100".
+ * edits the amount. textWatcher stores the typed amount in standardMoney, parses it once into
+ * standardAmount and refreshes the list. setStandardRate picks the base currency and its rate.
+ * getView divides each row's rate by that base rate to produce both the converted amount and a
+ * "100 X = n base" line, in decimal arithmetic rounded once to two places and printed without an
+ * exponent. A row whose rate or base rate is zero, or an amount that is not a number, shows "--"
+ * instead of a value. The base defaults to CNY with rate 1, and the amount defaults to "100".
  */
 package com.welrovel.tourism.ui.adapter;
 
@@ -25,10 +27,9 @@
 import com.welrovel.tourism.R;
 import com.welrovel.tourism.bean.Rates;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class RateConvertAdapter extends BaseAdapter {
 	
@@ -38,15 +39,30 @@
 	
 	private String standardRateId ="CNY";
 	private float standardRate = 1;
+	/**
+	 * standardRate as an exact decimal, or null when the rate is not a finite number.
+	 */
+	private BigDecimal standardRateValue = BigDecimal.ONE;
 	private Rates sRates;
 	/**
-	 * Kept as text and parsed in getView; the watcher never leaves it empty.
+	 * Kept as typed; the watcher never leaves it empty and parses it into standardAmount.
 	 */
 	private String standardMoney = "100";
-	
-	/**
-	 * Attached by the caller to the amount field. Every change rebinds all rows, and empty text, or
-	 * a decimal point typed first, counts as "0".
+	/**
+	 * standardMoney parsed by the watcher; null while the text is not a number, such as a lone "-".
+	 */
+	private BigDecimal standardAmount = new BigDecimal(standardMoney);
+
+	/** Digits shown after the decimal point; every conversion is rounded to this once. */
+	private static final int SHOW_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/** Shown in place of a value that cannot be computed. */
+	private static final String UNAVAILABLE = "--";
+	
+	/**
+	 * Attached by the caller to the amount field. Every change parses the text once and rebinds all
+	 * rows. Empty text, or a decimal point typed first, counts as "0"; text that is still no number,
+	 * such as a lone "-", leaves every converted amount showing "--" until it becomes one.
 	 */
 	public  TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -57,6 +73,7 @@
 			if(StringUtil.isEmpty(standardMoney) || standardMoney.equals(".")){
 				standardMoney = "0";
 			}
+			standardAmount = parseAmount(standardMoney);
 			notifyDataSetChanged();
 		}
 		@Override
@@ -75,6 +92,7 @@
 		sRates = rates;
 		standardRateId = sRates.getId();
 		standardRate = sRates.getRate();
+		standardRateValue = toDecimal(standardRate);
 	}
 	public RateConvertAdapter(Context context,List<Rates> list){
 		mContext = context;
@@ -123,23 +141,83 @@
 		holder.moneyEt.setFocusable(false);
 		holder.moneyTv.setVisibility(View.VISIBLE);
 		
-		DecimalFormat  mFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-		// Example: base CNY at rate 1 and a USD row at 7.0 give newRate 700 and the line "100USD =
-		// 700.0CNY". For an amount of 100 the row shows 100*100/700 = 14.2857, formatted to
-		// "14.29".
-		float newRate = rates.getRate()/standardRate * 100  ;//基准货币的汇率转换为100人民币对应的其他货币汇率
-		float money = Float.parseFloat(standardMoney) * 100/newRate;
-		// Locale.US keeps the decimal separator a dot, which parseDouble needs. The
-		// format-then-parse round trip turns 700 into "700.00" and then "700.0", and 0.5 into
-		// ".50" and then "0.5".
-		String m = String.valueOf(Double.parseDouble(mFormat.format(newRate)));
-		String g = String.valueOf(Double.parseDouble(mFormat.format(money)));
+		// Example: base CNY at rate 1 and a USD row at 7.0 give 7*100/1 = 700 and the line "100USD =
+		// 700.0CNY". For an amount of 100 the row shows 100*1/7 = 14.2857..., rounded to "14.29".
+		// Multiplying before the single division keeps one rounding step, and BigDecimal keeps
+		// every typed digit, so 123456789 stays 123456789 and large results print in full.
+		BigDecimal rowRate = toDecimal(rates.getRate());
+		String m = formatDecimal(rateFor100(rowRate, standardRateValue));//基准货币的汇率转换为100人民币对应的其他货币汇率
+		String g = formatDecimal(convertAmount(standardAmount, rowRate, standardRateValue));
 		String rateCompare = "100" + rates.getId() + " = " + m + standardRateId;
 		holder.moneyTv.setText(g);
 		holder.rateTv.setText(rateCompare);
 		return convertView;
 	}
 	
+	/**
+	 * Exact decimal for a rate as it prints, so 0.05f becomes 0.05 rather than its binary
+	 * neighbour. Returns null for NaN or an infinite rate.
+	 */
+	private BigDecimal toDecimal(float value){
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private BigDecimal parseAmount(String text){
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			LogUtil.i("parseAmount  not a number: "+text);
+			return null;
+		}
+	}
+
+	private boolean isUsableRate(BigDecimal rate){
+		return rate != null && rate.signum() != 0;
+	}
+
+	/**
+	 * How many units of the base currency 100 units of the row currency are worth, or null when
+	 * either rate is unusable.
+	 */
+	private BigDecimal rateFor100(BigDecimal rowRate, BigDecimal baseRate){
+		if(!isUsableRate(rowRate) || !isUsableRate(baseRate)){
+			return null;
+		}
+		return rowRate.multiply(HUNDRED).divide(baseRate, SHOW_SCALE, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * The typed amount of the base currency expressed in the row currency, or null when the
+	 * amount is not a number or either rate is unusable.
+	 */
+	private BigDecimal convertAmount(BigDecimal amount, BigDecimal rowRate, BigDecimal baseRate){
+		if(amount == null || !isUsableRate(rowRate) || !isUsableRate(baseRate)){
+			return null;
+		}
+		return amount.multiply(baseRate).divide(rowRate, SHOW_SCALE, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Keeps at least one decimal place and drops other trailing zeros, so 700 prints "700.0",
+	 * 14.29 stays "14.29" and 0.50 prints "0.5"; toPlainString never uses an exponent.
+	 */
+	private String formatDecimal(BigDecimal value){
+		if(value == null){
+			return UNAVAILABLE;
+		}
+		if(value.signum() == 0){
+			return "0.0";
+		}
+		BigDecimal shown = value.setScale(SHOW_SCALE, RoundingMode.HALF_EVEN).stripTrailingZeros();
+		if(shown.scale() < 1){
+			shown = shown.setScale(1);
+		}
+		return shown.toPlainString();
+	}
+
 	public String getExplainString(Rates rates){
 		String str = rates.getId() + " " + rates.getCn();
 		//根据语言取值
